Several groups of constants cannot be told apart or validated by the obvious test. The four security scene numbers fall outside the ordinary scene bounds, the mode codes have gaps, the panel and module ids share one prefix, and the shorter thermostat id is contained in the longer one. A caller that goes by the bounds or the prefix gets a wrong answer, and only comments warn of it.

Give callers a dependable way to recognise each of these groups, independent of the order in which they ask. Every existing constant must keep its name and value.

The constants here are individually fine. What goes wrong is the test that their names suggest. Four groups have this trait: scene numbers, mode codes, the panel and module ids, and the two thermostat ids. For the last three a comment already admits the trap, but a comment does not stop anyone from writing the short comparison, and every caller has to rediscover the right one. I treat that as a defect in how the values are offered, not in the values themselves.

Scenes come first. Ordinary scenes run from SCENE_MIN_NO, 1, to SCENE_MAX_NO, 100, while the security scenes are 101 to 104. A caller who checks a number against those two bounds turns away 102, although SCENE_SECURITY_IN_HOME is a perfectly good scene. The home security screen passes all four security constants to ctrlScene, so these numbers really do travel as scene numbers. With the new isScene, 102 is accepted through isSecurityScene, 100 is accepted through the bounds, and 105 is still refused.

Raising SCENE_MAX_NO to 104 would look shorter, but it would be wrong. That bound probably also limits which numbers may be handed out to new scenes, and widening it could let an ordinary scene land on a security number. So the bounds stay as they are, and the question of whether a number is a scene at all gets its own answer. Keeping isSecurityScene separate also lets a caller ask only for the special ones.

The mode codes are 1, 3, 4, 7 and 8. Taking MODE_AUTO and MODE_WET as the ends of a range lets 2, 5 and 6 through, none of which names a mode. For an input of 5, such a range check says yes, while isMode reaches the default branch and says no. For 7, both say yes. I use a switch over the five constants because the set has no pattern to exploit, and because the compiler rejects duplicate case labels should two codes ever be given the same value.

MODEL_ID_PANEL and MODEL_ID_MODULE_START hold the same text, HA-CBIOV2-. The only thing that separates a module is MODEL_ID_MODULE_END, the letter M at the end. Given HA-CBIOV2-4M, a startsWith test on MODEL_ID_PANEL answers yes, so a module passes for a panel. Under the new checks isModule returns true for that id and isPanel returns false. For HA-CBIOV2-4 the two answers swap.

I define isPanel as the shared prefix without the module ending, by calling isModule, so that the two can never both be true for one id. Every id with the prefix falls into exactly one of them. This rests on no panel id ending in a capital M. The start and end constants strongly suggest that, but it is an inference from their names, and it still has to be checked against the ids that real devices report.

The thermostat pair has the same flaw in another shape: 3IN1 is contained in 3IN1CCB. The present advice is to test the longer id first, which makes correctness depend on the order of branches in each caller. With 3IN1CCB as input, a contains test for MODEL_ID_THERMOSTAT says yes whenever it happens to come first. isThermostat says no to that id, because it excludes whatever isThermostatCb accepts, and it still says yes to plain 3IN1.

For the thermostats I match with contains and not startsWith. The comment above them mentions both kinds of test, so the id probably may carry text before the 3IN1 part, and contains covers either case. For the panel and module ids I keep startsWith and endsWith, since the names speak of a start and an end. All of these comparisons are case sensitive, just as direct calls on the constants would be, and I see no reason to loosen that here.

An alternative would be to give the panel and the module different constant texts, or to rename the thermostat ids. That is out of the question, because the strings have to match what devices send. Another would be a separate helper class, but then the check would sit far from the values it depends on, and whoever adds a sixth mode would easily miss it. Placing each check right under its constants keeps the two together.

A few edge cases deserve a word. A null model id makes the string checks throw, exactly as calling startsWith or contains on it does, and I leave that to the caller. The bare text HA-CBIOV2- counts as a panel, since it has the prefix and no trailing M. HA-CBIOV2-M counts as a module. Zero and negative numbers are neither a scene nor a mode, so an int field that was never set is refused by both.

The comments must follow. The heading comment says that the nested classes hold only constants, which stops being true, so it has to say that some of them also carry a check. The notes on the mode codes, on the shared prefix and on the thermostat ids should point to the check to use, and the advice about testing the longer id first can go. Code that already compares against the constants keeps compiling and behaves as before. Any caller that makes one of the naive tests today still has to be found and moved over separately.

Tests should pin down the borders and the overlaps. For scenes that means 0, 1, 100, 101, 104 and 105, with isSecurityScene true only for 101 and 104 among them. For modes I would run 0 to 9 and expect exactly five acceptances. For ids, the useful cases are 3IN1 and 3IN1CCB against both thermostat checks, and one HA-CBIOV2- id with and one without the trailing M against both isPanel and isModule, asserting each time that exactly one of the pair holds.

@@ -1,6 +1,7 @@
 /*
  * Groups int, long and string constants for template modes, scene and linkage numbering, type
- * codes, device value limits and model ids into nested static classes that hold only constants.
+ * codes, device value limits and model ids into nested static classes. Where the obvious bounds
+ * or prefix test on the values goes wrong, the class also holds the check to use instead.
  */
 package com.ixdavo.constant;
 
@@ -35,6 +36,23 @@
         public static final int SCENE_SECURITY_DEFENCE_OFF_ALL = 104;
 
         /**
+         * Tells whether the number is one of the security scenes 101 to 104.
+         */
+        public static boolean isSecurityScene(int sceneNo) {
+            return sceneNo >= SCENE_SECURITY_OUT_HOME
+                    && sceneNo <= SCENE_SECURITY_DEFENCE_OFF_ALL;
+        }
+
+        /**
+         * Tells whether the number is any scene: an ordinary one from 1 to 100 or a security one.
+         * SCENE_MIN_NO and SCENE_MAX_NO alone would refuse the security scenes.
+         */
+        public static boolean isScene(int sceneNo) {
+            return (sceneNo >= SCENE_MIN_NO && sceneNo <= SCENE_MAX_NO)
+                    || isSecurityScene(sceneNo);
+        }
+
+        /**
          * The linkage bounds 1000 and 2000 lie well above every scene number up to 104, which
          * keeps the two number sets apart.
          */
@@ -122,7 +140,7 @@
 
         /**
          * The mode codes are 1, 3, 4, 7 and 8, not a contiguous run, so a range check cannot
-         * validate them.
+         * validate them; use isMode.
          */
         public static final int MODE_AUTO = 1;
 
@@ -133,6 +151,23 @@
         public static final int MODE_WIND = 7;
 
         public static final int MODE_WET = 8;
+
+        /**
+         * Tells whether the code is one of the five modes. It refuses the gaps 2, 5 and 6, which
+         * MODE_AUTO and MODE_WET used as bounds would let through.
+         */
+        public static boolean isMode(int mode) {
+            switch (mode) {
+                case MODE_AUTO:
+                case MODE_COLD:
+                case MODE_HOT:
+                case MODE_WIND:
+                case MODE_WET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final int AIR_MIN_TEMP = 16;
 
@@ -173,7 +208,7 @@
 
         /**
          * MODEL_ID_PANEL and MODEL_ID_MODULE_START hold the same text, so a prefix test on one
-         * also matches the other.
+         * also matches the other; isPanel and isModule tell the two apart.
          */
         public static final String MODEL_ID_PANEL = "HA-CBIOV2-";
 
@@ -183,12 +218,27 @@
 
         /**
          * 3IN1 is a prefix of 3IN1CCB, so a startsWith or contains test for MODEL_ID_THERMOSTAT
-         * also accepts this id; test the longer one first.
+         * also accepts this id; use isThermostat and isThermostatCb, which do not overlap.
          */
         public static final String MODEL_ID_THERMOSTAT_CB = "3IN1CCB";
 
         public static final String MODEL_ID_THERMOSTAT = "3IN1";
 
+        /**
+         * Tells whether the id is a 3IN1CCB one.
+         */
+        public static boolean isThermostatCb(String modelId) {
+            return modelId.contains(MODEL_ID_THERMOSTAT_CB);
+        }
+
+        /**
+         * Tells whether the id is a 3IN1 one but not a 3IN1CCB one, so the order in which a caller
+         * makes the two checks does not matter.
+         */
+        public static boolean isThermostat(String modelId) {
+            return modelId.contains(MODEL_ID_THERMOSTAT) && !isThermostatCb(modelId);
+        }
+
         public static final String MODEL_ID_AIR_BOX_MLK = "ET500";
 
         public static final String MODEL_ID_RADAR_SENSOR = "RadarSensor1-EF-3.0";
@@ -203,6 +253,22 @@
 
         public static final String MODEL_ID_MODULE_END = "M";
 
+        /**
+         * Tells whether the id is a module: it has the prefix shared with the panels and ends in
+         * MODEL_ID_MODULE_END.
+         */
+        public static boolean isModule(String modelId) {
+            return modelId.startsWith(MODEL_ID_MODULE_START)
+                    && modelId.endsWith(MODEL_ID_MODULE_END);
+        }
+
+        /**
+         * Tells whether the id is a panel: it has the shared prefix but is not a module.
+         */
+        public static boolean isPanel(String modelId) {
+            return modelId.startsWith(MODEL_ID_PANEL) && !isModule(modelId);
+        }
+
         public static final String MODEL_ID_HAIMAN_SIREN = "WarningDevice-EF-3.0";
     }
 }
